The drawing callback accepts any object as its source and only finds out that the object does not fit the id when it is first drawn. At that point a ClassCastException is thrown from inside composition, far from whoever built the callback with the wrong pairing. A bad pairing should fail when the callback is created, with a message that names the id and the expected type. Callers should also have a way to build the callback from a typed source without choosing the numeric id by hand. Every pairing that works today must keep working, including ids above 1 for painters and null sources.

Today the constructor stores whatever `obj` it gets into `source` without looking at it. The pairing between `id` and the type of `source` is checked only in `invoke`, and only implicitly, through the casts `(EmojiSource) target`, `(ImageVector) target` and `(Painter) target`. The class comment admits this: "source must match the id or the cast throws". The comment on the default branch repeats the point for unexpected ids.

That timing is the weakness. The callback is built in one place and called by the runtime later, during composition. A wrong pairing therefore surfaces as a bare ClassCastException inside a drawing routine, and the stack says nothing about where the callback came from. The pairing is known in full when the object is built: `id` and `obj` are both constructor arguments and neither field can change. So the check belongs in the constructor, and the exception should say which id was given and which type it needs.

I keep the mapping exactly as `invoke` resolves it. Id 0 needs an EmojiSource, id 1 an ImageVector, and every other id a Painter. The class comment calls "any other id" a Painter, so a caller that passes id 2 or id 7 with a Painter is within the documented contract. Rejecting unknown ids would break such callers, and that is not what I am after. A small private static `checkSource(Object obj, int id)` picks the expected class with a switch that mirrors the one in `invoke`, then tests it with `isInstance`.

Null needs care. Today a null source casts cleanly at every branch, and the null goes on to `EmojiIcons.icon`, `vectorIcon` or `painterIcon`. Whether those routines accept null is their own business. If I rejected null here, I would turn a call that may work today into a constructor failure, and this task is not a null guard. So the check only applies when `obj != null`, and null keeps its current path.

The check runs at the end of the constructor, after the fields are assigned. A failure still means no instance escapes to the caller, so the order does not matter. Putting it last keeps the existing assignments untouched. The message reads "source for id " + id + " must be " + the expected simple name + " but was " + the actual class name. Building it needs no null handling because null never reaches that line.

Choosing ids by hand is the other half of the problem, and it is why mismatches are easy to make. I add three static factories, `ofEmoji`, `ofVector` and `ofPainter`. Each takes the typed source plus modifier, tint, changed and defaultFlags, and passes 0, 1 or 2 to the existing constructor. The compiler then enforces the pairing for anyone who uses them. The public constructor stays exactly as it is, with the same parameter order, so existing call sites compile and behave the same. For painters I use 2 as the canonical id, since anything outside 0 and 1 lands in the painter branch.

I considered rewriting `invoke` to hoist the shared composer cast, changed check and flag computation out of the three branches. That restructuring does not serve this goal, and it would touch the order of operations for no gain, so `invoke` stays as it is. Its casts of `target` are now guaranteed to succeed for every constructed instance. Two comments become false and need mending: the class comment's "or the cast throws", and the default-branch comment saying a non-Painter "fails on the cast". Both should now say the constructor has already checked the type.

Two examples. `new EmojiDrawLambda(someImageVector, m, 0L, 0, 0, 0)` constructs today, and the first `invoke` throws ClassCastException at `(EmojiSource) target`. With the check, the constructor throws IllegalArgumentException reading "source for id 0 must be EmojiSource but was" followed by the vector's class name, and no callback exists to be invoked. `new EmojiDrawLambda(somePainter, m, 0L, 0, 0, 7)` constructs and draws through `painterIcon` both before and after, because 7 falls into the default mapping and the painter passes `isInstance`.

A test should show that each factory yields the matching `id` (0, 1, 2) and keeps the other fields as passed. It should show that each wrong pairing for ids 0 and 1, and a non-Painter for id 2, throws IllegalArgumentException from the constructor. It should also pin down that a Painter with an id such as 7 still constructs and that a null source constructs for every id, so the compatibility promises stay fixed.

@@ -18,8 +18,9 @@
 
 /**
  * One composable callback for three icon sources, chosen by id. Id 0 takes an EmojiSource, 1 an
- * ImageVector, and any other id a Painter. source must match the id or the cast
- * throws.
+ * ImageVector, and any other id a Painter. The constructor rejects a non-null source that does not
+ * match the id, so a mismatch surfaces when the lambda is made rather than when it is drawn. The
+ * ofEmoji, ofVector and ofPainter factories pick the id from the source type.
  */
 public final class EmojiDrawLambda implements Function2 {
     public final int id;
@@ -33,6 +34,21 @@
     public final int defaultFlags;
     public final Object source;
 
+    /** Builds a callback that draws an EmojiSource (id 0). */
+    public static EmojiDrawLambda ofEmoji(EmojiSource source, Modifier modifier, long tint, int changed, int defaultFlags) {
+        return new EmojiDrawLambda(source, modifier, tint, changed, defaultFlags, 0);
+    }
+
+    /** Builds a callback that draws an ImageVector (id 1). */
+    public static EmojiDrawLambda ofVector(ImageVector source, Modifier modifier, long tint, int changed, int defaultFlags) {
+        return new EmojiDrawLambda(source, modifier, tint, changed, defaultFlags, 1);
+    }
+
+    /** Builds a callback that draws a Painter (id 2). */
+    public static EmojiDrawLambda ofPainter(Painter source, Modifier modifier, long tint, int changed, int defaultFlags) {
+        return new EmojiDrawLambda(source, modifier, tint, changed, defaultFlags, 2);
+    }
+
     public EmojiDrawLambda(Object obj, Modifier modifier, long tint, int changed, int defaultFlags, int id) {
         this.id = id;
         this.source = obj;
@@ -40,6 +56,30 @@
         this.tint = tint;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        checkSource(obj, id);
+    }
+
+    /**
+     * Throws if a non-null source does not have the type that invoke casts it to for this id.
+     * The mapping mirrors invoke: 0 is EmojiSource, 1 is ImageVector, anything else is Painter.
+     */
+    private static void checkSource(Object obj, int id) {
+        Class<?> expected;
+        switch (id) {
+            case 0:
+                expected = EmojiSource.class;
+                break;
+            case 1:
+                expected = ImageVector.class;
+                break;
+            default:
+                expected = Painter.class;
+                break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("source for id " + id + " must be " + expected.getSimpleName()
+                    + " but was " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -62,8 +102,8 @@
                 IconButtonCall.vectorIcon(vectorHolder, this.modifier, this.tint, composerObj, flags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            // Any id other than 0 or 1 lands here. An unexpected id therefore treats source as a
-            // Painter and fails on the cast if it is not one.
+            // Any id other than 0 or 1 lands here and treats source as a Painter. The constructor
+            // has already checked that source is one (or null), so the cast cannot fail.
             default: {
                 Composer composerObj = (Composer) composer;
                 ((Integer) changed).getClass();
